Asking for a permission from any activity other than the main one crashes with a ClassCastException while the explanation dialog is being themed, and the user sees no dialog at all. The helper should still show its dialog there, using the light theme when no stored theme preference is available.

When the permission is not held and no rationale is due, `checkAndRequestPermission` builds a MaterialDialog. Its theme comes from `((MainActivity) activity).getSharedPreferences()`. The signature accepts any `Activity`, but the cast inside only works for `MainActivity`. Any other caller gets a ClassCastException before `show()`. Nothing catches it, so the request never starts and the app crashes, on the very path that is meant to explain the permission. The existing comment records this requirement, but nothing enforces it.

Narrowing the parameter type to `MainActivity` would break the public signature for any caller that passes a plain `Activity`. Catching the ClassCastException around the builder would hide the real cause and leave a try block inside a fluent chain. I prefer to move the theme choice into a small private method. It checks `instanceof MainActivity`, reads the stored preference only in that case, and otherwise falls back to `Theme.LIGHT`. That matches what the preference already yields when nothing is stored, because the default there is `MODE_NIGHT_NO`. The builder then calls that method, and the comment above it changes, since the cast is no longer a requirement.

For a `MainActivity` the result stays the same: `MODE_NIGHT_NO` gives `Theme.LIGHT` and any other stored value gives `Theme.DARK`. The rationale branch and the branch for a held permission never reach the theme code, so they are unaffected. The return value is still false whenever the dialog path is taken. A test should check three things. A non-main activity without the permission gets a shown light dialog and a false return, not an exception. A `MainActivity` with `MODE_NIGHT_YES` stored still gets a dark dialog. Pressing Agree in the fallback case still calls `requestPermissions` with the given request code.

Take a `MainActivity` with `MODE_NIGHT_YES` stored. Today it gets `Theme.DARK`, and afterwards it still gets `Theme.DARK`. Take any other `Activity` subclass on API 23 or later without the permission and no rationale due. Today it throws ClassCastException at the `.theme(...)` call. Afterwards it shows a light dialog, and the method returns false.

@@ -34,6 +34,19 @@
     }
 
     /**
+     * Picks the dialog theme from the stored preference when the activity is a MainActivity, and
+     * falls back to the light theme for any other activity instead of failing on a cast.
+     */
+    private static Theme resolveDialogTheme(Activity activity) {
+        if (!(activity instanceof MainActivity)) {
+            return Theme.LIGHT;
+        }
+        int themeType = ((MainActivity) activity).getSharedPreferences()
+                .getInt(AppConfig.PREFER_THEME_TYPE, AppCompatDelegate.MODE_NIGHT_NO);
+        return themeType == AppCompatDelegate.MODE_NIGHT_NO ? Theme.LIGHT : Theme.DARK;
+    }
+
+    /**
      * This method will check for permission, and if permission is not granted it will request for
      * the same
      *
@@ -50,16 +63,14 @@
                 // user chose not to be asked again; in that case the dialog is shown and the
                 // request only happens on Agree.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    // The cast requires the activity to be a MainActivity; the stored theme gives
-                    // a light dialog for MODE_NIGHT_NO and a dark one for any other value.
+                    // For a MainActivity the stored theme gives a light dialog for MODE_NIGHT_NO
+                    // and a dark one for any other value; other activities get the light theme.
                     new MaterialDialog.Builder(activity)
                             .title(title)
                             .content("Without write storage permission, you cannot use training section.")
                             .positiveText("Agree")
                             .negativeText("Later")
-                            .theme(((MainActivity) activity).getSharedPreferences().
-                                    getInt(AppConfig.PREFER_THEME_TYPE, AppCompatDelegate.MODE_NIGHT_NO) == AppCompatDelegate.MODE_NIGHT_NO ? Theme.LIGHT :
-                                    Theme.DARK)
+                            .theme(resolveDialogTheme(activity))
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
